When a screen asks for the progress of a diagnosis report through `medicalRecord(reportId, callback)`, it hears back only if a status actually arrives. If the request fails, the server refuses it, or the answer contains no record, the callback stays silent. The screen cannot tell this from a slow request, so it can neither offer a retry nor move on.

Callers should be able to pass a second handler, with no arguments, after the existing callback, and have it run in those three cases. Existing two-argument calls must behave as they do today, including the toast with the server's message.

`medicalRecord(reportId, callback)` launches a `GetMedicalRecordRequest`, which sends a GET and turns the answer into a single Boolean. The comment on its `invoke` states the limit plainly: the callback fires only when the request succeeds, the bean reports success and data is present. Every other outcome ends without a word to the caller, except that a refusal by the server shows a toast to the user.

The silence comes from three separate gaps in the branching. A failed request has no branch at all, because the outer success check has no `else`. A successful bean without data skips the `bean.data?.let` block and falls through. A bean that reports failure reaches `Toaster.show(bean.message)`, which informs the user but not the code that is waiting for an answer.

I don't want to push these cases through the existing callback. Its Boolean already has a meaning: `report_status` 2 gives false and any other status gives true. Passing either value on failure would claim something about the report that nobody knows, and a screen acting on it could take the wrong path. A nullable Boolean would be honest, but it would change the callback type that present callers compile against. A separate handler with no arguments keeps "the status is this" apart from "there is no status".

I add the handler as a three-argument overload and let the two-argument override call it with an empty lambda. That leaves one path to the request, and the old form keeps its results. The overload can't be marked `override`, since the contract interface probably has no such method. `AssessmentActivity` constructs `AssessmentContractImpl` itself, so it can keep the concrete type and call the overload directly. Declaring it on the interface would be a sensible follow-up, but the feature works without it.

Take `reportId` 42 with an answer whose `report_status` is 1. Today the comparison gives true and `callback(true)` runs; under the new code the same happens and `onFailure` is not called. If the same request gets a successful bean whose `data` is null, the `let` block is skipped today and nothing runs. With the new code the null check takes its `else` branch and `onFailure()` runs once, while `callback` stays untouched.

For a refusal I keep the toast first and call `onFailure()` after it. The message still reaches the user exactly as before, and a screen that passes the handler only has to restore its own state, not display the text again. When the request itself fails, I add no toast, because two-argument callers see none today and must not start seeing one. The screen that passes a handler can choose its own wording there.

One case stays outside this: the parsed bean is still forced with `!!`, so a body that parses to null throws before any branch is reached. Turning that into a handled failure would alter what existing callers get, so I leave it and word the comment on `invoke` to say that `onFailure` covers the cases after parsing. While I'm in the data branch, I also replace `var status = true` with a `val` set by the comparison. The initial true was never used, and with an explicit null check it would only mislead a reader.

Tests should pin down that exactly one handler runs for each covered outcome. Status 2 should give `callback(false)`, status 1 should give `callback(true)`, and neither should call `onFailure`. A failed request, a refused one and a successful answer without data should each call `onFailure` once and never `callback`, with the toast appearing only for the refusal. A last case should call the two-argument form through a failed request and check that it still ends quietly.

@@ -80,9 +80,20 @@
 
     //获取病历
     override fun medicalRecord(reportId: Int, callback: (Boolean) -> Unit) {
+        // This form has no failure handler, so its caller hears nothing when no status arrives.
+        medicalRecord(reportId, callback, {})
+    }
+
+    /**
+     * 获取病历，获取不到进度时回调 onFailure
+     *
+     * Exactly one of the two handlers runs once the answer has been parsed or the request has
+     * failed: callback with the status, or onFailure when there is no status to report.
+     */
+    fun medicalRecord(reportId: Int, callback: (Boolean) -> Unit, onFailure: () -> Unit) {
         // GetMedicalRecordRequest is a suspend function object. Constructing it and then calling
         // it with the launching scope runs its invoke.
-        CoroutineScope(Dispatchers.Main).launch { GetMedicalRecordRequest(reportId,callback)(this) }
+        CoroutineScope(Dispatchers.Main).launch { GetMedicalRecordRequest(reportId,callback,onFailure)(this) }
     }
 
     //修改状态和记录对话数据
@@ -464,13 +475,15 @@
  */
 private class GetMedicalRecordRequest(
     private val reportId: Int,
-    private val callback: (Boolean) -> Unit
+    private val callback: (Boolean) -> Unit,
+    private val onFailure: () -> Unit
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Sends a GET to Url.medical_record with reportId appended, so reportId 42 requests
      * Url.medical_record + "42". The callback fires only when the request succeeds, the bean
-     * reports success and data is present.
+     * reports success and data is present. onFailure fires instead when the request fails, or when
+     * the parsed bean reports failure or has no data.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val utils = OkhttpUtils()
@@ -480,22 +493,30 @@
             LogUtils.e("获取诊断报告进度:$result")
             val bean = GsonUtils.fromJson(result, MedicalRecordBean::class.java)!!
             if (bean.isSuccess) {
-                // The initial true is always replaced by the comparison before the callback is
-                // used.
-                var status = true
-                bean.data?.let {
+                val data = bean.data
+                if (data != null) {
                     // report_status 2 yields false and every other status yields true. For
                     // example, status 1 gives callback(true).
-                    status = it.report_status != 2
+                    val status = data.report_status != 2
                     Logcat.e("获取诊断报告进度:$status")
                     //调用成功回调
                     callback(status)
+                } else {
+                    // The server accepted the request but sent no record, so there is no status.
+                    //调用失败回调
+                    onFailure()
                 }
             } else {
-                // When the server reports failure its message is shown as a toast, and the
-                // callback is not invoked.
+                // When the server reports failure its message is shown as a toast, and onFailure
+                // is invoked instead of the callback.
                 Toaster.show(bean.message)
+                //调用失败回调
+                onFailure()
             }
+        } else {
+            // The request itself failed. No toast is shown here; the caller decides what to do.
+            //调用失败回调
+            onFailure()
         }
     }
 }
